A tile's title, subtitle and icon can only be given in the layout XML, so a screen cannot change them while it is showing. Let code that holds a tile read and replace its title and subtitle through `title` and `subtitle`, and replace or clear its icon through `setIcon`. Tiles that are configured only in XML must look as they do today.

The tile inflates its layout inside `init` and keeps the result in a local `binding`, which it hands to the private `bindContent`. Once the constructor returns, the class holds no reference to its own child views and offers no way to alter them. `DashboardTilesBinding` already looks its tiles up as `TileView`, so a screen can get hold of a typed tile, but it would have to search for the inner views itself to show something like a changed status.

The binding therefore has to outlive construction. I make it a private property declared ahead of `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `bindContent` needs the binding ready when `init` calls it. The `binding` parameter of `bindContent` then only duplicates the property, so it goes. Exposing the binding itself would be shorter, but it would tie callers to the tile's inner layout, and making `bindContent` public would force a caller to supply the background and text colour again just to change one text.

`title` and `subtitle` become properties without a backing field: they read from and write to the text views directly, so there is no second copy that could drift from what is displayed. Their type is `CharSequence`, which is what a text view accepts, so styled text works too. The icon is different, because the image view holds a drawable and not the resource id. A readable icon property would need extra state that nobody needs yet, so I provide only `setIcon`. The rule that id 0 means no drawable moves there, and `bindContent` calls it, so the XML route and the runtime route follow the same rule.

Take a tile with the XML title "Door" and no icon attribute. Today `getResourceId` returns 0, the drawable is null and the title stays "Door" unless someone reaches into the child views. Afterwards construction gives the same result, `tile.title = "Door open"` replaces the displayed text, and reading `tile.title` gives the new text. Calling `setIcon` with a valid drawable id shows that drawable, and a following `setIcon(0)` clears it without a resource lookup. Changing a text leaves its colour alone, since the setters touch only `text`.

Inside `bindContent` the parameters `title` and `subtitle` share their names with the new properties, but parameters take precedence there, so `text = title` still uses the value passed in. Texts set at runtime are not saved by the tile, so a recreated screen starts from the XML values and has to apply its own again. A test should inflate a tile from XML and check its initial texts, then set both texts and read them back, and finally set an icon and clear it with 0, checking the image view's drawable each time.

@@ -23,15 +23,15 @@
         defStyle: Int = 0
 ) : CardView(context, attrs, defStyle) {
 
+    // Declared before the init block, which already fills the views through it.
+    private val binding = TextImageTextBinding.inflate(LayoutInflater.from(context), this, true)
+
     init {
-        val binding = TextImageTextBinding.inflate(LayoutInflater.from(context), this, true)
-
         // Read through the theme so that attribute values referring to theme attributes resolve.
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TileView, 0, 0)
 
         try {
             bindContent(
-                    binding = binding,
                     background = typedArray.getResourceId(R.styleable.TileView_backgroundColor, android.R.color.white),
                     icon = typedArray.getResourceId(R.styleable.TileView_icon, 0),
                     title = typedArray.getString(R.styleable.TileView_title) ?: "",
@@ -44,8 +44,30 @@
         }
     }
 
+    /** Text shown above the icon. */
+    var title: CharSequence
+        get() = binding.titleText.text
+        set(value) {
+            binding.titleText.text = value
+        }
+
+    /** Text shown below the icon. */
+    var subtitle: CharSequence
+        get() = binding.subtitleText.text
+        set(value) {
+            binding.subtitleText.text = value
+        }
+
+    /** Replaces the icon between the two texts; 0 clears it. */
+    fun setIcon(@DrawableRes icon: Int) {
+        with(binding.iconImage) {
+            // The default icon id 0 is not a valid resource, so no drawable is looked up for it.
+            val drawable = if (icon != 0) ContextCompat.getDrawable(context, icon) else null
+            setImageDrawable(drawable)
+        }
+    }
+
     private fun bindContent(
-        binding: TextImageTextBinding,
         @ColorRes background: Int,
         @DrawableRes icon: Int,
         title: String,
@@ -56,11 +78,7 @@
             // Resolves the colour resource id into the colour value the card needs.
             setCardBackgroundColor(ContextCompat.getColor(context, background))
 
-            with(binding.iconImage) {
-                // The default icon id 0 is not a valid resource, so no drawable is looked up for it.
-                val drawable = if (icon != 0) ContextCompat.getDrawable(context, icon) else null
-                setImageDrawable(drawable)
-            }
+            setIcon(icon)
 
             with(binding.titleText) {
                 text = title
